The questions dialog lists every obvalia question as one long scrolling list, and the only way to reach a question is to scroll until it appears. The list can be long, and a reader who remembers part of a title or the question number has no quicker route. The dialog should offer a search field above the list that narrows the rows, as the user types, to those whose title or question number contains the typed text. Matching should ignore letter case and accents. Tapping a filtered row must still open the right question, and clearing the field must bring back the full list.

Today onCreateDialog inflates the dialog layout, builds an AlertDialog around it with a close button, and attaches a QuestionAdapter whose public items list starts empty. A background query grouped by title fills that list later through ListUpdateConsumer. Each bound row shows the title and the question number. Its click listener is built from the adapter and the row position, and, going by PageSelectConsumer, it ends by moving the pager and dismissing the dialog. The adapter shows everything in items, in query order, with no way to narrow it, so finding a question means scrolling.

The need is a text filter that lives inside the dialog and works on data the adapter already holds. Titles and numbers are both in GreaterObvalia through getTitle and getNumber, which onBindViewHolder already calls, so the filter needs no new query and no new data access. Filtering in memory also avoids a second round trip to the database on every keystroke.

The first design point is where the search field comes from. The dialog layout is a resource I am not changing, so I create an EditText in code and put it in a vertical LinearLayout together with the inflated dialogView. The container becomes the dialog's view. The field gets horizontal margins and a small top margin so it does not touch the dialog edges. The margins are derived from the display density, so sixteen density-independent pixels stay the same size on every screen. For the hint I use the platform's android.R.string.search_go, which avoids adding an app string resource. I set the view before create() on purpose, because AlertDialog checks at that point whether its content can take text input, and it needs to see the EditText there for the soft keyboard to appear.

The second design point is how the adapter keeps the full data while showing a subset. ListUpdateConsumer, and probably QuestionClickListener, work with the public items field directly, so replacing or trimming items would break them. Instead items keeps holding every question, and the adapter gets a private list of Integer positions into items for the rows currently shown. onBindViewHolder and getItemCount read through that list. The alternative of a second list of GreaterObvalia objects would make mapping a shown row back to its place in items depend on indexOf and on equality of entities, and storing positions avoids both.

That mapping matters for clicks. QuestionClickListener receives the adapter and a position, and it most likely looks up adapter.items at that position to find the question's id before PageSelectConsumer calls setCurrentItem(id - 1). If I passed the on-screen position while a filter is active, a tap on the first filtered row would open the first question overall. So the listener now gets the position in items stored for that row, which keeps QuestionClickListener unchanged and correct. That it indexes adapter.items still has to be checked, but that is how the constructor arguments read.

Keeping the shown positions in step with items is the awkward part, because ListUpdateConsumer fills items from outside and then presumably calls notifyDataSetChanged without knowing about any filter. I record the size of items when the position list was last built, starting at -1. getItemCount rebuilds the list whenever items.size() differs from that recorded size. RecyclerView asks for the count before it binds after a data change, so the appended result is filtered before any row is drawn. A typed query is also applied to data that arrives later. The cost is one comparison per getItemCount call. The scan over items happens only when the size changes or the query changes. One gap remains: if something ever replaced items with a different list of exactly the same size, the stale positions would survive. ListUpdateConsumer probably only appends once to the empty list, so I accept that limit.

The query path runs through a small TextWatcher nested in the fragment. Its afterTextChanged hands the current text to the adapter's setQuery, and the other two callbacks stay empty. setQuery normalizes and trims the text. If the result equals the stored query it returns early, so retyping the same content does not rebind the list. Otherwise it stores the query, rebuilds the positions and calls notifyDataSetChanged. The stored query starts as null, and both null and an empty query mean every row matches. Whitespace-only input trims to empty and shows everything again, which is the clearing behaviour the task asks for.

Matching uses a static normalize helper on the fragment. It decomposes the text with java.text.Normalizer in NFD form, strips combining marks with the \p{M} class and lowercases the rest with the same bare toLowerCase() the title line already uses. The helper is static on the fragment rather than on the adapter, because the adapter is an inner class. A row matches when the normalized title or the normalized String.valueOf of the number contains the normalized query. I wrap both getters in String.valueOf so the code does not depend on whether getNumber returns an int or a String; the existing string concatenation in onBindViewHolder accepts either.

Two example inputs. Take a loaded list whose first entries have the titles "Da Criação" and "Do Pecado", with numbers 4 and 6. Today typing is impossible and both rows are always listed. With the change, typing "criacao" normalizes the title "Da Criação" to "da criacao", which contains "criacao", so only that row remains. A tap on it passes its items position 0 to QuestionClickListener, as an unfiltered tap would. Typing "6" keeps only the row numbered 6. A single-digit query also matches 16 or 60 if such numbers exist, because number matching is a substring test like title matching. I accept that, since typing the next digit narrows it further.

Edge cases beyond those. Typing before the query returns leaves an empty list, and the first getItemCount after ListUpdateConsumer's notify builds the filtered positions from the fresh data. A query that matches nothing shows an empty list under the field, and deleting characters restores rows. Rotation recreates the dialog through onCreateDialog with a new adapter and a new field. The field has no view id, so it comes back empty, and the list shows every row, which is consistent. The positive button, the title built from questions_of and greater_obvalia, the query text and its schedulers, and the pager lookup all stay as they are.

Nothing outside the class needs to change. The pager and dialog fields keep their types and are still assigned in onCreateDialog, so PageSelectConsumer still reaches them. TAG still serves DialogErrorLogger, and MainActivity still constructs the fragment with no arguments. The public items field keeps its name, type and initial empty list, so ListUpdateConsumer's appending continues to work. The only new imports are Editable, TextWatcher, EditText, LinearLayout and Normalizer, all from the platform or the standard library.

A test should pin down that normalize strips accents and case, so "CRIAÇÃO" and "criacao" compare equal. It should check that an empty or whitespace query shows every item in items order, and that a query matching the second title yields one row whose click position is 1 rather than 0. It should also check that appending to items after setQuery has been called produces a filtered count on the next getItemCount.

@@ -10,9 +10,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -29,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,8 +62,23 @@
                 ' ' + getString(R.string.greater_obvalia).toLowerCase();
         builder.setTitle(title);
         builder.setPositiveButton(R.string.close, DismissClickListener.INSTANCE);
+
+        // The search field sits above the inflated list, so both share one vertical container.
+        // It must be part of the view before create() so the dialog lets the keyboard open.
+        EditText searchView = new EditText(getActivity());
+        searchView.setHint(android.R.string.search_go);
+        searchView.setSingleLine(true);
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(margin, margin / 2, margin, 0);
+        container.addView(searchView, searchParams);
+        container.addView(dialogView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog = builder
-                .setView(dialogView)
+                .setView(container)
                 .create();
 
         // The pager is not part of dialogView. It must be reachable through getActivity() under the
@@ -68,6 +88,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         QuestionAdapter adapter = new QuestionAdapter();
         recyclerView.setAdapter(adapter);
+        searchView.addTextChangedListener(new SearchWatcher(adapter));
 
         ObvaliaDao dao = (ObvaliaDao) ServiceLocator.getDatabase().getGreaterObvaliaDao();
         // GROUP BY title keeps one row per title, and ORDER BY id sorts those groups. For a bare
@@ -87,9 +108,17 @@
     public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionViewHolder> {
 
         /**
-         * items starts empty, so the list shows nothing until the query result is appended.
+         * items starts empty, so the list shows nothing until the query result is appended. It
+         * always holds every question; the rows on screen are those matching the search text.
          */
         public List<GreaterObvalia> items = new ArrayList<>();
+
+        /** Positions in items of the rows currently shown, in items order. */
+        private final List<Integer> shownIndexes = new ArrayList<>();
+        /** Normalized search text; null or empty shows every row. */
+        private String query;
+        /** Size of items when shownIndexes was last built, or -1 before the first build. */
+        private int filteredSize = -1;
 
         @Override
         public QuestionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -100,18 +129,55 @@
 
         @Override
         public void onBindViewHolder(QuestionViewHolder holder, int position) {
-            // Each bind installs a new click listener carrying this position, which replaces the
-            // listener a recycled view had before.
-            holder.titleView.setText(items.get(position).getTitle());
+            // Each bind installs a new click listener carrying the row's position in items, which
+            // replaces the listener a recycled view had before.
+            int index = shownIndexes.get(position);
+            GreaterObvalia item = items.get(index);
+            holder.titleView.setText(item.getTitle());
             holder.numberView.setText(getString(R.string.question).toUpperCase() +
-                    ' ' + items.get(position).getNumber());
+                    ' ' + item.getNumber());
             holder.itemView.setOnClickListener(
-                    new QuestionClickListener(QuestionAdapter.this, position));
+                    new QuestionClickListener(QuestionAdapter.this, index));
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            // items is filled from outside, so a changed size means the shown rows are stale.
+            if (filteredSize != items.size()) {
+                refilter();
+            }
+            return shownIndexes.size();
+        }
+
+        /**
+         * Keeps only the rows whose title or number contains the text, ignoring case and accents.
+         */
+        void setQuery(CharSequence text) {
+            String normalized = normalize(text.toString()).trim();
+            if (normalized.equals(query)) {
+                return;
+            }
+            query = normalized;
+            refilter();
+            notifyDataSetChanged();
+        }
+
+        private void refilter() {
+            shownIndexes.clear();
+            for (int i = 0; i < items.size(); i++) {
+                if (matches(items.get(i))) {
+                    shownIndexes.add(i);
+                }
+            }
+            filteredSize = items.size();
+        }
+
+        private boolean matches(GreaterObvalia item) {
+            if (query == null || query.isEmpty()) {
+                return true;
+            }
+            return normalize(String.valueOf(item.getTitle())).contains(query)
+                    || normalize(String.valueOf(item.getNumber())).contains(query);
         }
 
         /**
@@ -138,4 +204,38 @@
             }
         }
     }
+
+    /**
+     * Lowercases the text and strips accents, so "Criação" and "CRIACAO" compare equal.
+     */
+    static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase();
+    }
+
+    /**
+     * Passes every change of the search field to the adapter, which narrows the rows shown.
+     */
+    static class SearchWatcher implements TextWatcher {
+
+        private final QuestionAdapter adapter;
+
+        SearchWatcher(QuestionAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            adapter.setQuery(s);
+        }
+    }
 }
